The role function privilege interface lets a client add a function set privilege to a role and delete one by its privilege id, but it offers no way to read anything back. A client cannot see which function set privileges a role currently holds. It also cannot find the privilege id that deletion needs unless it kept the object returned when the privilege was added. Administration tools need a lookup of a single assigned privilege by id and a listing of all privileges held by a role. Both should follow the same ALSI, channel and security-domain conventions and throw the same exceptions as the existing operations.

The interface has two operations today. addRoleFunctionSetPrivilege takes an ALSI, a ChannelCode, a RoleCode, a FunctionSetPrivilege and a SecurityDomain, and returns the newly created RoleFunctionSetPrivilege. deleteRoleFunctionSetPrivilege takes the same ALSI, channel and domain together with a PrivilegeId and returns nothing. Both declare the same list of checked exceptions, from InvalidParameterException through to RemoteException. The remote interface RoleFunctionPrivilegeManager builds on this business interface, so whatever is declared here is what remote clients can call.

The gap is that the interface can only write. The only place a client ever receives a PrivilegeId is the object returned by the add call. If a client did not store that object, or another client created the assignment, the privilege cannot be deleted, because there is no call that reveals its id. There is also no way to answer the basic administrative question of what a role is currently allowed to do. This is a missing feature of the interface's own job, not a defect in the existing two methods.

I plan two read operations. The first returns a single RoleFunctionSetPrivilege for a given PrivilegeId, which mirrors the delete signature exactly. The second returns every RoleFunctionSetPrivilege attached to a given RoleCode as an array, which mirrors the role argument of the add call. Both take the ALSI, ChannelCode and SecurityDomain in the same positions as the existing methods and declare the same exceptions, so callers handle them the way they already handle add and delete. All the types involved are already imported, so no new import is needed.

The code suggests one other option: changing deleteRoleFunctionSetPrivilege to accept a RoleCode plus a FunctionSetPrivilege instead of a PrivilegeId. That would break every existing caller of delete, and it still would not let anyone list what a role holds. A single search method with optional criteria would also be possible. It would need a criteria type that does not exist, and it would blur the plain by-id and by-role cases. Two narrow methods keep the interface consistent with its current style.

For the array, I need to decide what an empty result means. A role that exists but holds no function set privileges should return an empty array, not null and not an exception. ObjectNotFoundException should mean that the role itself does not exist in the security domain. For the by-id lookup, an unknown PrivilegeId raises ObjectNotFoundException, the same as it would in delete. The javadoc must state these rules, because a client will branch on them. I also extend the class comment so it no longer implies the interface is only about changes.

Here are two examples. Suppose a role has had two function set privileges added. Under the present interface there is no call that returns them, and if the returned objects were discarded, neither can be removed. With the new operations, listing that role returns an array of length two, and each element's privilege id can be passed straight to deleteRoleFunctionSetPrivilege. After both deletes, listing the same role returns an array of length zero. Passing the id of one of the deleted privileges to the single lookup then raises ObjectNotFoundException.

Other work follows from this. The remote interface probably picks up the new methods through inheritance, so existing remote callers keep compiling and behave as before. However, the bean class that implements this interface probably has to implement both new methods before it will compile, and its deployment descriptor may need the methods permitted. That still has to be checked. No existing signature, exception list or return value changes, so the add and delete calls keep their current meaning.

Tests should confirm several things. A privilege returned from add can be fetched again by its id with matching contents. Listing a role returns exactly the privileges added to it and no others. Listing a role with none returns an empty array. An unknown role or privilege id raises ObjectNotFoundException. An expired ALSI raises ALSIInvalidException, and a caller lacking rights raises NoFunctionPrivilegeException, just as they do for add and delete.

@@ -19,6 +19,10 @@
  * 
  *	This interface defines the client View of the EJB interface for 
  *	RoleFunctionPrivilegeManagement.
+ *
+ *	Function set privileges can be added to and deleted from a role, and the
+ *	privileges currently held by a role can be read back, either singly by
+ *	privilege id or all together for a role.
  */
 public interface BIRoleFunctionPrivilegeManager {
 
@@ -47,6 +51,29 @@
 
 
 	/**
+	 *		Get a single function set privilege assigned to a role.
+	 *
+	 *	@param alsi the user's ALSI.
+	 *	@param channelCode the originating channel code.
+	 *	@param privilegeId the privilegeId of the assignment to be returned.
+	 *	@param securityDomain the security domain.
+	 * 
+	 *	@return RoleFunctionSetPrivilege the assignment with the given privilegeId
+	 *
+	 *	@exception InvalidParameterException invalid ALSI 
+	 *	@exception ALSIInvalidException the ALSI has expired
+	 *	@exception ObjectNotFoundException no assignment has the given privilegeId
+	 *	@exception NoFunctionPrivilegeException the user is not authorised.
+	 *	@exception InternalException serious error
+	 *	@exception RemoteException a communications breakdown.
+	 */
+	public RoleFunctionSetPrivilege getRoleFunctionSetPrivilege(ALSI alsi, ChannelCode channelCode, 
+		PrivilegeId privilegeId, SecurityDomain securityDomain)
+		throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, 
+		InternalException, RemoteException;
+
+
+	/**
 	 *		Delete a function set privilege from a role.
 	 *
 	 *	@param alsi the user's ALSI.
@@ -69,4 +96,28 @@
 		InternalException, RemoteException;
 
 
+	/**
+	 *		Get all function set privileges assigned to a role.
+	 *
+	 *	@param alsi the user's ALSI.
+	 *	@param channelCode the originating channel code.
+	 *	@param roleCode the role whose functionSetPrivileges are to be returned.
+	 *	@param securityDomain the security domain.
+	 * 
+	 *	@return RoleFunctionSetPrivilege[] the assignments held by the role, 
+	 *		an empty array if the role holds none
+	 *
+	 *	@exception InvalidParameterException invalid ALSI 
+	 *	@exception ALSIInvalidException the ALSI has expired
+	 *	@exception ObjectNotFoundException the role was not found
+	 *	@exception NoFunctionPrivilegeException the user is not authorised.
+	 *	@exception InternalException serious error
+	 *	@exception RemoteException a communications breakdown.
+	 */
+	public RoleFunctionSetPrivilege[] getRoleFunctionSetPrivileges(ALSI alsi, ChannelCode channelCode, 
+		RoleCode roleCode, SecurityDomain securityDomain)
+		throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, 
+		InternalException, RemoteException;
+
+
 }
